The demand list always shows the same built-in sample page, so the page that hosts this fragment cannot give it different entries. The hosting page should be able to pass its own JSON page in the fragment's arguments. Without one, the current sample should still appear.

Today requestData always builds the same local json string, parses it with AppContext.createGson() into resultBean using getType(), and hands the result to setListData. Nothing from outside reaches that string. Every instance of the fragment shows the same ten sample entries, whatever tab or page it sits under. The fragment is created by class from the view-pager page together with a name, so a natural way to vary its content is the standard fragment arguments bundle. Those arguments are probably what that page already uses to set up each tab.

I want the smallest opening: a public key constant for the arguments, and a check in requestData that replaces the sample string when a page is supplied under that key. The parsing line, getType(), resultBean and setListData stay as they are, so onItemClick keeps indexing the same resultBean that was just parsed. I considered turning the sample into a separate method or constant that subclasses override. That would mean moving the long literal, and it would not help a host that only holds a JSON string. Arguments fit how the fragment is already created by class.

Edge cases. getArguments() is null for a fragment created without a bundle, so I check for that first. A missing or empty string under the key falls back to the sample. Without that fallback, Gson would return null for an empty input and setListData would get null. A malformed string still throws from fromJson, as any bad input does today. It is the caller's job to pass a page in the EntityPage shape. The header comment at the top of the file says the data comes from a fixed string, so I update it. A test should pin three cases: no arguments, an empty value and a real page.

Examples. With no arguments, the list today and afterwards holds the ten sample rows, and tapping the row with id 0 opens the first sample's image and content. With arguments carrying a page of two entries, today the ten samples still appear. Afterwards two rows appear, and tapping id 1 puts the second entry's img and content into the bundle for SimpleBackPage.CULTIVATION.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news entries under a search header, with the list data coming from a fixed JSON
- * string parsed by Gson instead of a network call. requestData parses that string into resultBean
+ * Shows a list of news entries under a search header, with the list data coming from a JSON string
+ * parsed by Gson instead of a network call: the page passed in the arguments under BUNDLE_KEY_JSON,
+ * or a fixed sample when none is given. requestData parses that string into resultBean
  * using the type from getType and passes it to setListData. onItemClick reads the tapped entry
  * back out of the same resultBean, so a click depends on requestData having run first. A tapped
  * row opens a SimpleBackPage.CULTIVATION page and passes the entry's image and content in a
@@ -34,6 +35,12 @@
 	 */
 	EntityPage<EntityNew> resultBean;
 	private View headView;
+
+	/**
+	 * Argument key for a JSON page in the EntityPage shape. When it is present and not empty,
+	 * requestData shows that page instead of the built-in sample.
+	 */
+	public static final String BUNDLE_KEY_JSON = "BUNDLE_KEY_JSON";
 
 	@Override
 	protected BaseListAdapter getListAdapter() {
@@ -82,6 +89,13 @@
 		// A fixed sample page in the EntityPage shape: a count plus a list of entries, each with
 		// id, image, title, content and time.
 		String json = "{\"count\":\"12\",\"list\":[{\"id\":\"1\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题1\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"2\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题2\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"3\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题3\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"4\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题4\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"5\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题5\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"1\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题6\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"6\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题7\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"7\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题8\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"8\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题9\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"},{\"id\":\"9\",\"image\":\"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTrEO_em0Oq7lIjAeAbGI7Va4MvEyHAFJRYt5NhU47EXWH-PDNWOinnCP8J\",\"title\":\"这是一个标题10\",\"content\":\"这是一条很长的内容\",\"time\":\"2017-07-18\"}]}";
+		// A page handed in through the arguments takes the place of the sample.
+		Bundle args = getArguments();
+		if (args != null) {
+			String passed = args.getString(BUNDLE_KEY_JSON);
+			if (passed != null && passed.length() > 0)
+				json = passed;
+		}
 		// Parsing replaces resultBean, so later clicks index into the newest data.
 		resultBean = AppContext.createGson().fromJson(json, getType());
 		setListData(resultBean);
